The pause test in the menu tests claims the host pause overlay dims the frame by half, but it compares only the red channel of the sampled pixel. An overlay that leaves green and blue untouched, or tints them wrongly, still passes. The check should cover all three colour channels.

In hostPausesAndRightSoftResumes the menu frame and the paused frame are painted into two images. One pixel at (10, 100) is read from each. The single assertion is `before[0] >> 17 & 0x7f` against `after[0] >> 16 & 0xff` with a tolerance of 2, which is half the red byte of the menu pixel against the red byte of the paused pixel. The comment above it says the overlay dims the frame by half, but green and blue are never compared. So a blend that handles only one channel, or a reddish-black overlay whose colour leaks into the other channels, goes unnoticed.

Take a menu pixel of 0xFF204060. Today a paused pixel of 0xFF104060 passes, because red 0x20 halves to 0x10, even though green and blue are not dimmed at all. After the fix, green expects 0x20 and gets 0x40, so the test fails as it should. A correctly dimmed 0xFF102030 passes both today and after the fix.

I put the comparison into a small static helper that loops over the shifts 16, 8 and 0 and applies the same half-and-tolerance rule to each byte. For a channel starting at bit s, `before >> s + 1 & 0x7f` is that byte halved, and `after >> s & 0xff` is the paused byte. This keeps the arithmetic the test already uses for red and extends it unchanged to the other two channels. Writing three inline assertions would repeat the shift expression three times, and the loop makes the per-channel rule explicit. The message names the bit position, so a failure shows which channel went wrong. The JUnit overload with a message and a delta takes the ints widened to float, just as the existing call does.

I keep the single sample point at (10, 100). The overlay probably draws its own text somewhere in the frame, and a second point chosen blindly could land on that text and fail for the wrong reason. The tolerance of 2 per channel stays as it is, so rounding in the blend is still allowed. The comment above the call is updated to say all three channels are halved.

@@ -44,6 +44,13 @@
 
     static Graphics offscreen(GameHarness h) {
         return Image.createImage(h.canvas.getWidth(), h.canvas.getHeight()).getGraphics();
+    }
+
+    /** Each of red, green and blue in after is half its value in before, within 2. */
+    static void assertHalved(int before, int after) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals("channel at bit " + shift, before >> shift + 1 & 0x7f, after >> shift & 0xff, 2);
+        }
     }
 
     /** Started, and the MIDI sequencer moves on. */
@@ -197,8 +204,8 @@
         int[] before = new int[1], after = new int[1];
         menu.getRGB(before, 0, 1, 10, 100, 1, 1);
         paused.getRGB(after, 0, 1, 10, 100, 1, 1);
-        // The overlay dims the frame by half.
-        assertEquals(before[0] >> 17 & 0x7f, after[0] >> 16 & 0xff, 2);
+        // The overlay dims the frame by half, in red, green and blue alike.
+        assertHalved(before[0], after[0]);
         // showNotify, as when the canvas is shown again, comes before right soft resumes.
         h.canvas.showNotify();
         h.press(-7);
